The practice card can only show or hide pronunciation as a whole. Someone who studies one accent still gets the US and UK entries side by side, and the host cannot drop the unwanted one. Let the host hide or show a single accent with setAccentVisible, which takes a Locale and a flag. Hiding covers the accent's title, pronunciation text, speaker button and progress bar. Audio progress updates must not bring a hidden accent back, and an accent shown again should reflect its current loading state. Hosts that never use this should see no difference.

The card has one switch for pronunciation today: it sets the visibility of pronunciationContainer, so it is all or nothing. Text can be set per accent and audio progress can be reported per accent, but nothing lets the host say that only one of the two accents is wanted. A learner who cares about UK English alone therefore has to look at both whenever pronunciation is shown. The gap belongs to this view, because it owns the child views and the host only talks to it through setters.

Setting the title, the pronunciation text and the speaker button to GONE from a new setter is the obvious first move, but it would not hold. setSpeakerProgress decides visibility from its own boolean and nothing else. With Locale.US and true it makes usProgressBar visible and usSpeaker gone; with false it does the reverse. In both cases it makes one of the two visible, so a single progress report arriving after the accent is hidden would put a lone spinner or a lone speaker button back on the card. Hiding an accent has to be something the view remembers, not a one-off assignment.

The view also needs to remember loading. Suppose audio for an accent starts loading, the host hides the accent, and then shows it again. To pick correctly between the progress bar and the button at that point, the view must know the last reported progress. So I keep two small sets of Locale, one for hidden accents and one for accents that are loading, and let a single private function work out the two visibilities from both. The new setter and setSpeakerProgress each record their own fact and then call that function, so the order in which the host calls them stops mattering.

I considered deriving the loading state from the current visibility of the progress bar instead of storing it. That breaks as soon as the accent is hidden, since the bar is gone in that state whether or not audio is loading. I also considered asking the host to withhold progress calls for a hidden accent, but that pushes bookkeeping about this view's children onto every caller, and a load finishing late is easy to miss there.

Take Locale.US hidden, followed by setSpeakerProgress(Locale.US, false). The present body would leave usSpeaker VISIBLE and usProgressBar GONE. With the new rule shown is false, so both come out GONE. Now take an accent hidden while idle, then a progress call with true, then the accent shown again: loading is true and shown is true, so the progress bar becomes VISIBLE and the speaker button GONE, which matches what is really happening.

For a host that never hides anything the hidden set is empty, so shown is always true. The function then reduces to the current behaviour: true gives the progress bar, false gives the speaker button, and the two are still swapped. I deliberately keep the title and pronunciation text out of the shared function, so that a progress report touches only the two views it touches now. VocabularyPracticeActivity uses this card and calls clearWordDetails on it, which is unaffected.

Locales are compared with equals against Locale.US and Locale.UK, and I keep that. Any other locale may end up in a set, but no view changes because of it. Hiding both accents does not collapse pronunciationContainer; that remains the job of the existing switch, and the two settings stay independent. Setting the pronunciation text of a hidden accent still updates the text, so it is right when the accent returns. The comment on setSpeakerProgress promises that exactly one of the two views is visible, which is no longer true for a hidden accent, so it needs rewording.

A test should pin down that hiding one accent leaves the other's views alone, that progress calls with true and with false both leave a hidden accent's bar and button GONE, and that showing the accent again reveals whichever of the two fits the last report. One more case should check the plain swap for an accent that was never hidden.

@@ -3,7 +3,7 @@
  * nullable callback properties that the host assigns. It also offers setters that change the text
  * or visibility of those children, so the host decides which of the show-answer button and the
  * learn and review button rows appear. Every child lookup goes through findCachedView, which keeps
- * each view in viewCache after the first search.
+ * each view in viewCache after the first search. The host can also hide either accent on its own.
  */
 package tiny.biscuit.assistant2.ui.practice
 
@@ -41,6 +41,12 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * Accents the host has hidden, and accents whose audio was last reported as loading.
+     */
+    private val hiddenAccents = mutableSetOf<Locale>()
+    private val loadingAccents = mutableSetOf<Locale>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so viewCache is
      * already created here. If viewCache were declared below this block, findCachedView would hit
      * a null map during construction.
@@ -114,6 +120,23 @@
         findCachedView<LinearLayout>(R.id.pronunciationContainer).visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows or hides everything that belongs to one accent. The accent stays hidden through later
+     * setSpeakerProgress calls. Any locale other than Locale.US or Locale.UK changes no view.
+     */
+    fun setAccentVisible(locale: Locale, visible: Boolean) {
+        if (visible) hiddenAccents.remove(locale) else hiddenAccents.add(locale)
+        val textVisibility = if (visible) VISIBLE else GONE
+        if (locale == Locale.US) {
+            findCachedView<TextView>(R.id.usTitle).visibility = textVisibility
+            findCachedView<AppCompatTextView>(R.id.usPronunciation).visibility = textVisibility
+        } else if (locale == Locale.UK) {
+            findCachedView<TextView>(R.id.ukTitle).visibility = textVisibility
+            findCachedView<AppCompatTextView>(R.id.ukPronunciation).visibility = textVisibility
+        }
+        updateSpeaker(locale)
+    }
+
     fun setUSPronunciation(str: String) {
         // A non-empty value is wrapped in brackets, so "abc" is shown as "[abc]". An empty value
         // clears the text rather than showing "[]".
@@ -157,26 +180,26 @@
 
     /**
      * The progress bar and the speaker button for one accent are swapped, so exactly one of them
-     * is visible. Any locale other than Locale.US or Locale.UK, compared with equals, changes
-     * nothing.
+     * is visible. While the accent is hidden both stay gone, and the progress is kept for when it
+     * is shown again. Any locale other than Locale.US or Locale.UK, compared with equals, changes
+     * no view.
      */
     fun setSpeakerProgress(locale: Locale, visible: Boolean) {
+        if (visible) loadingAccents.add(locale) else loadingAccents.remove(locale)
+        updateSpeaker(locale)
+    }
+
+    private fun updateSpeaker(locale: Locale) {
+        val shown = locale !in hiddenAccents
+        val loading = locale in loadingAccents
+        val progressVisibility = if (shown && loading) VISIBLE else GONE
+        val speakerVisibility = if (shown && !loading) VISIBLE else GONE
         if (locale == Locale.US) {
-            if (visible) {
-                findCachedView<ProgressBar>(R.id.usProgressBar).visibility = VISIBLE
-                findCachedView<ImageButton>(R.id.usSpeaker).visibility = GONE
-            } else {
-                findCachedView<ProgressBar>(R.id.usProgressBar).visibility = GONE
-                findCachedView<ImageButton>(R.id.usSpeaker).visibility = VISIBLE
-            }
+            findCachedView<ProgressBar>(R.id.usProgressBar).visibility = progressVisibility
+            findCachedView<ImageButton>(R.id.usSpeaker).visibility = speakerVisibility
         } else if (locale == Locale.UK) {
-            if (visible) {
-                findCachedView<ProgressBar>(R.id.ukProgressBar).visibility = VISIBLE
-                findCachedView<ImageButton>(R.id.ukSpeaker).visibility = GONE
-            } else {
-                findCachedView<ProgressBar>(R.id.ukProgressBar).visibility = GONE
-                findCachedView<ImageButton>(R.id.ukSpeaker).visibility = VISIBLE
-            }
+            findCachedView<ProgressBar>(R.id.ukProgressBar).visibility = progressVisibility
+            findCachedView<ImageButton>(R.id.ukSpeaker).visibility = speakerVisibility
         }
     }
 
